Every Running or Paused report that the playback controller sends for the desktop feature off the main thread makes the calling thread post work to the main looper and wait for it. This happens even when the report changes nothing: a repeated Running for the feature already running, or a repeated Paused while already suspended. Each report also builds a fresh main-thread Handler. These status callbacks are frequent, so no-op reports should return at once without that round trip. Every report that does change state must behave exactly as it does today.

Today every Running report for "PM_Feature_Desktop" that arrives off the main thread is handled the same way. `HandleScreenMirrorFeature` allocates a `PMSyncEvent`, builds a new `Handler` on the main looper and posts an anonymous runnable. It then blocks in `doWait` until the main thread has run `execSetScreenMirroringContextInGUIThread` and called `doNotify`. Paused and Stopped reports for the recorded handle follow the same pattern, using the `GUIRunSetScreenMirrorSuspendContext` and `GUIRunSetScreenMirrorStoppedContext` runnables. The callback thread is therefore stalled for as long as the main thread is busy, for instance drawing or laying out, on every single report.

Many of these reports do nothing once they reach the main thread. Take a Running report for the handle already in `m_hFeatureDT` while `m_FeatureStatus` is already Running. `execSetScreenMirroringContextInGUIThread` skips the mismatch branch, because the handles are equal, and skips the recording branch, because `m_hFeatureDT` is not 0. It then calls `setFeatureStatus` with Running, which returns without raising anything because the value is unchanged. A Paused report for the recorded handle while the status is already Suspend ends the same way in `execSetScreenSuspendContextInGUIThread`: the status is unchanged and no event is raised. The cost of these reports is a thread hop and a block that buy nothing, and the playback controller is free to repeat the same state.

A concrete case: handle 26 is recorded and the status is Running. Another Running report for 26 arrives on a worker thread. Today it builds a Handler, posts, waits for the main looper, and produces no log line, no field change and no event. With the new code, the worker thread sees `m_hFeatureDT` equal to 26 and the status equal to Running, and returns at once with the same observable outcome. A Running report for 26 while the status is Suspend does not take the shortcut. It still goes to the main thread, and the status returns to Running with one FeatureStatusChanged carrying Suspend then Running, as before.

The early return has to decide on the worker thread, which means reading `m_hFeatureDT` and `m_FeatureStatus` there while only the main thread writes them. The existing code already reads `m_hFeatureDT` off-thread in the `else if` that filters Stopped and Paused reports. That read is unsynchronised, so in principle it can see a stale value. I make both fields `volatile` so every report sees the latest values the main thread wrote. This also helps any code that calls `FeatureStatus()` from another thread. Both fields keep their names, types and access, so `FeatureStatus()`, `setFeatureStatus` and everything that reads them still compile as they are.

I also thought about making the whole exchange asynchronous, posting without waiting. That would change the contract the class documents: callers currently return only after the state has been applied, and listeners of FeatureStatusChanged run before `OnFeatureStatusChanged` returns. The shortcut keeps that contract. It only answers, without the hop, the reports whose main-thread run is provably a no-op.

Racing is the edge I have to think through. The worker thread reads the two fields and then returns, while the main thread might be about to change them. The only writers are the exec methods, and they run either inline on the main thread or while a reporting thread is blocked waiting for them. If reports arrive from one callback thread in order, every earlier report has finished before the next check, so the values it reads are final. If reports arrived on several threads at once, their relative order was already undefined with the old code. The shortcut produces an outcome that the old code could also have produced under some interleaving.

Handle 0 needs a special rule. A Running report for handle 0 while nothing is recorded passes the `m_hFeatureDT != 0` test as "nothing recorded". It stores 0 as the handle, reads DisplayID from Info, logs "Mirroring start" and sets Running. A second Running for 0 finds `m_hFeatureDT` still 0 and goes through the recording branch again, refreshing DisplayID and logging again. That second run is not a no-op, so the Running shortcut requires `FeatureHandle != 0` in addition to the equal handle and Running status. The Paused shortcut needs no such rule: with the status at Suspend, `execSetScreenSuspendContextInGUIThread` can only reassert Suspend, whatever the handle.

Stopped gets no shortcut. When the handle matches, the stop step always clears DisplayID, `m_hFeatureDT` and `CurrentFeatureID` and moves the status to None. A recorded handle always has status Running or Suspend, because recording is always followed by `setFeatureStatus` with Running. A matching Stopped report therefore always raises an event. A Running report for a different handle while one is recorded also keeps its trip to the main thread, because the mismatch is logged there, and I do not want that message to move to another thread or change order relative to other main-thread logs.

The second cost on this path is `new Handler(Looper.getMainLooper())` on every off-thread report. A single final Handler on the main looper, created with the joiner, does the same job. Posting to it from any thread is safe because the looper is given explicitly. The three post-and-wait blocks shrink to one small private helper that posts a runnable to that handler and waits on its done event. The runnables still call `doNotify` themselves after their work, so the ordering the inner classes rely on, notify after the update, stays exactly as it is. The inner classes keep their names and constructors; only the code that posts them changes.

I also read the main-thread test once at the top of `HandleScreenMirrorFeature` rather than repeating it in each branch. On the main thread the work still runs inline, for the same reason as before: posting and waiting there would deadlock the thread that must run it. The Running shortcut also applies on the main thread, where it saves a method call, and the outcome there matches the old inline run exactly.

Some comments need updating. The class header says that a call from another thread always posts and blocks, which is no longer true for no-op reports. The comment in `execSetScreenMirroringContextInGUIThread` explains that a repeated Running raises no second event because `setFeatureStatus` ignores unchanged values. That is still true, but such a report now usually stops before it gets there, so I mention that. The field comments note that the fields are volatile because off-thread reports read them. The comment about Suspend keeping the handle so a later Running resumes stays correct, since the shortcut only fires when the status is already Running.

Nothing callers see changes for reports that alter state. The same FeatureStatusChanged payloads are raised in the same order on the main thread. DisplayID, `CurrentFeatureID` and the handle are updated at the same moments, and the same log lines are written. `NSSService` constructs joiners with `new NSSHostJoiner(this)` from code that runs with a main looper, so creating the Handler in a field initializer is safe there.

A test should cover the following. Send Running for a handle, then Running again for the same handle from a background thread. The second call must return without the main looper running anything and without a second event. Send Paused twice; only the first must raise Running to Suspend. Then Running must raise Suspend to Running. Send Stopped for the recorded handle; it must still raise the event and reset DisplayID to -1. Send Running for handle 0 twice; both must reach the recording step, observable as two "Mirroring start" log lines. Finally, send Running for a second handle while one is recorded; it must still log the mismatch and leave the state unchanged.

@@ -2,7 +2,9 @@
  * Host-side record of one joiner that receives feature and playback status callbacks as a
  * PMPBCGUIDelegate and tracks one running screen-mirroring feature by its handle. Desktop feature
  * updates are applied on the main thread: a call from another thread posts the work to the main
- * looper and blocks until the runnable signals completion. Each change of feature status raises
+ * looper and blocks until the runnable signals completion. Reports that would change nothing, a
+ * repeated Running or Paused for the recorded feature, return at once without that round trip.
+ * Each change of feature status raises
  * FeatureStatusChanged with the old and new values. While observing is enabled, the joiner relays
  * the service's joiner enter and leave events to its own peer as AddJoiner and RemoveJoiner
  * commands.
@@ -46,14 +48,20 @@
     public int DefaultFeature = 0;
 
     /**
-     * Holds NSSFeature.FeatureState integer values, starting at None.
-     */
-    private int m_FeatureStatus = NSSFeature.FeatureState.kNSSServer_FeatureState_None.getValue();
+     * Holds NSSFeature.FeatureState integer values, starting at None. Written on the main thread
+     * only; volatile because status reports from other threads read it to skip no-op reports.
+     */
+    private volatile int m_FeatureStatus = NSSFeature.FeatureState.kNSSServer_FeatureState_None.getValue();
     /**
      * Handle of the running desktop feature; 0 means none, and stop or pause reports for any other
-     * handle are ignored.
-     */
-    int m_hFeatureDT = 0;
+     * handle are ignored. Written on the main thread only; volatile because reports from other
+     * threads read it before deciding whether to post.
+     */
+    volatile int m_hFeatureDT = 0;
+    /**
+     * One handler on the main looper, shared by every report that has to post its work there.
+     */
+    private final Handler m_MainHandler = new Handler(Looper.getMainLooper());
     /**
      * Tracks whether the two handlers are registered, so enabling or disabling twice does not add
      * or remove them again.
@@ -134,14 +142,23 @@
 
     void HandleScreenMirrorFeature(String FeatureName, int FeatureHandle, int State, final HashMap<String, Object> Info)
     {
+        // On the main thread the work runs inline, since posting and then waiting there would
+        // block the very thread that must run it.
+        boolean bOnMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
 
         // Running is accepted for any handle here; the handle check happens in the main-thread
         // step, which logs a mismatch.
         if (State == PMDefs.PMState.kState_Running.getValue())
         {
-            // On the main thread the work runs inline, since posting and then waiting there would
-            // block the very thread that must run it.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread())
+            // A repeated Running for the recorded handle while already Running changes nothing on
+            // the main thread, so it returns here without posting and waiting. Handle 0 is left
+            // out, because a Running report for it goes through the recording step again.
+            if (FeatureHandle != 0 && m_hFeatureDT == FeatureHandle
+                && m_FeatureStatus == NSSFeature.FeatureState.kNSSServer_FeatureState_Running.getValue())
+            {
+                return;
+            }
+            if (bOnMainThread)
             {
                 execSetScreenMirroringContextInGUIThread(FeatureName, FeatureHandle, Info);
             }
@@ -150,7 +167,6 @@
                 final PMSyncEvent CallFinishedEvent = new PMSyncEvent();
                 final String sName = FeatureName;
                 final int iFeatureHandle = FeatureHandle;
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable runnable = new Runnable()
                 {
                     public void run()
@@ -159,10 +175,7 @@
                         CallFinishedEvent.doNotify();
                     }
                 };
-                mainHandler.post(runnable);
-                // Blocks this thread until the posted runnable calls doNotify after applying the
-                // state.
-                CallFinishedEvent.doWait();
+                postToMainThreadAndWait(runnable, CallFinishedEvent);
             }
         }
         else if (m_hFeatureDT == FeatureHandle)
@@ -171,35 +184,48 @@
             // other states are ignored.
             if (State == PMDefs.PMState.kState_Stopped.getValue())
             {
-                if (Looper.getMainLooper().getThread() == Thread.currentThread())
+                if (bOnMainThread)
                 {
                     execSetScreenMirrorStoppedContextInGUIThread(FeatureName, FeatureHandle);
                 }
                 else
                 {
                     PMSyncEvent CallFinishedEvent = new PMSyncEvent();
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
                     GUIRunSetScreenMirrorStoppedContext runnable = new GUIRunSetScreenMirrorStoppedContext(FeatureName, FeatureHandle, CallFinishedEvent);
-                    mainHandler.post(runnable);
-                    CallFinishedEvent.doWait();
+                    postToMainThreadAndWait(runnable, CallFinishedEvent);
                 }
             }
             else if (State == PMDefs.PMState.kState_Paused.getValue())
             {
-                if (Looper.getMainLooper().getThread() == Thread.currentThread())
+                // A repeated Paused while already suspended would only reassert Suspend, so it
+                // returns here without posting and waiting.
+                if (m_FeatureStatus == NSSFeature.FeatureState.kNSSServer_FeatureState_Suspend.getValue())
+                {
+                    return;
+                }
+                if (bOnMainThread)
                 {
                     execSetScreenSuspendContextInGUIThread(FeatureName, FeatureHandle);
                 }
                 else
                 {
                     PMSyncEvent CallFinishedEvent = new PMSyncEvent();
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
                     GUIRunSetScreenMirrorSuspendContext runnable = new GUIRunSetScreenMirrorSuspendContext(FeatureName, FeatureHandle, CallFinishedEvent);
-                    mainHandler.post(runnable);
-                    CallFinishedEvent.doWait();
+                    postToMainThreadAndWait(runnable, CallFinishedEvent);
                 }
             }
         }
+    }
+
+    /**
+     * Posts the runnable to the shared main-thread handler and blocks this thread until the
+     * runnable calls doNotify on doneEvent after applying the state. Must not be called on the
+     * main thread, where the work runs inline instead.
+     */
+    private void postToMainThreadAndWait(Runnable runnable, PMSyncEvent doneEvent)
+    {
+        m_MainHandler.post(runnable);
+        doneEvent.doWait();
     }
 
     /**
@@ -271,7 +297,8 @@
                 Logger.OutputLog(Logger.LS_INFO, "execSetScreenMirroringContextInGUIThread - Mirroring start, feature handle:0x" + Integer.toString(m_hFeatureDT, 16));
             }
             // Since setFeatureStatus ignores unchanged values, a repeated Running report raises no
-            // second event, while one after Suspend returns the status to Running.
+            // second event, while one after Suspend returns the status to Running. Repeated
+            // reports for a recorded non-zero handle usually return before reaching this step.
             setFeatureStatus(NSSFeature.FeatureState.kNSSServer_FeatureState_Running.getValue());
         }
     }
